A question that already has a stored answer can always be answered again, so the survey list cannot show submitted answers as final. Let a screen choose to lock already answered questions while unanswered ones stay open. Existing screens must behave as they do today.

When a row has a stored answer, the binding code checks the matching button and does nothing more, so all five buttons still accept taps. The constructor takes a context, the survey list and a listener, which leaves a screen no way to ask for anything else. The branch for unanswered rows already makes the buttons clickable again for a recycled holder, yet nothing in the answered branch ever makes them unclickable. Locking therefore fits the existing recycling scheme.

I add a constructor parameter, `lockAnswered`, which defaults to false and comes last. `SurveyFragment` builds the adapter with three positional arguments, so that call still compiles and gets the unlocked behaviour. I use `isClickable` rather than `isEnabled` because the unanswered branch already resets the former. Disabling the buttons would need a second reset there. Ignoring the tap in the listener would be worse, since the `RadioGroup` would already have moved its check by then.

The lock must depend on the answer being one of "1" to "5", not merely on it being present. A stored "7" matches no `check` branch, so locking that row would leave a question that the user can never answer properly. The answered branch also has to set the flag in both directions, because a holder that was locked for one question may be reused for such a row. For a stored "3", the present code checks `radio2` and leaves every button tappable. With `lockAnswered` true, `radio2` is still checked but all five buttons stop taking clicks, while with false they are set clickable. For "7", they are clickable under either setting.

The lock follows the stored answer at bind time, so a fresh pick stays changeable until the list holds it and the row is bound again. A test should bind "3" with both settings, then reuse the locked holder for an unanswered question and for "7", and expect clickable buttons both times.

@@ -28,7 +28,9 @@
 class SurveyAdapter(
     val mcontext: Context,
     val survey: List<SurveyResponse.Survey>,
-    private val mListener : OnSurveyClickListener
+    private val mListener : OnSurveyClickListener,
+    // When true, a question that has a stored answer is shown but can no longer be changed.
+    private val lockAnswered: Boolean = false
 )
     : RecyclerView.Adapter<SurveyAdapter.Viewholder>() {
 
@@ -162,6 +164,17 @@
                     "4" -> holder.radioGroup.check(R.id.radio3)
                     "5" -> holder.radioGroup.check(R.id.radio4)
                 }
+                // Only an answer that checks a button is locked, so a row with an unknown value
+                // can still be answered. The flag is set either way because holders are recycled.
+                val changeable = when (survey[position].questionAnswer) {
+                    "1", "2", "3", "4", "5" -> !lockAnswered
+                    else -> true
+                }
+                holder.radio_one.isClickable = changeable
+                holder.radio_two.isClickable = changeable
+                holder.radio_three.isClickable = changeable
+                holder.radio_four.isClickable = changeable
+                holder.radio_five.isClickable = changeable
             }else{
                 // An unanswered row clears any check left from a recycled holder and makes all
                 // five buttons clickable again.
